The rocker test for the official Apex keyboard only ever pushes the rocker to the right. A leftward diagonal, which should send W and then W+A, is never exercised, so a mistake that only affects the left half of the rocker would go unnoticed. Adding that case today would mean copying the whole stream start-up, keyboard-picking and key-filtering sequence a second time. The test should also cover the leftward push and check the exact key lines it sends. Starting a stream, opening the Apex keyboard and reading the key lines should be shared by both cases.

The single test method does everything inline. It starts a `StreamSession` and waits for the hello line. It sets two `SPController` flags so that the guide and first-use prompts do not get in the way. It opens the main keyboard panel, picks the official keyboard group and then the Apex entry, and taps through the use and know buttons. It checks that the panel has gone and fetches the direction rocker. Only after roughly fifteen lines of setup does it reach the part it is really about, the stroke. After that it filters `session.received()` down to lines starting with "key " using a hand-written loop, and compares the result to an expected string.

The weakness is coverage. The first stroke runs from (c, 0) to (2c, 0), along the top edge towards the right corner. It checks W (0x8057), then W plus D (0x8044), and both releases. The second stroke goes up and back to the centre and only counts W releases. Nothing pushes the rocker towards the left. The code mapping a rocker angle to keys is probably symmetric, but a sign error or a wrong sector boundary on the left half would pass this test. A mirrored stroke is the obvious next case, and this is where the duplication problem appears: a second test method would need the whole setup block and the filter loop copied over.

I want to pull the setup into a private `openApexKeyboard()` that returns the rocker view. It keeps the same asserts: the hello wait, the panel being GONE, and the rocker being shown with a width above zero. The comment about a zero width collapsing the stroke points moves with the assertion. The method declares `throws Exception`, as the test does, because `session.start()` and the awaits already need that. I also want a `keyLines()` instance method that returns the filtered list. It reads from the `session` field, and each test instance has its own session, so the helper needs no parameter. Both are private, and nothing outside this class can depend on them.

I considered making the setup a `@Before` method instead. I rejected it because the first test's opening assertion, the hello wait, is part of the behaviour under test, and a later test might want a different keyboard. A helper that returns the rocker keeps each test readable from top to bottom. I also considered parameterising a single test over directions. That would hide the second stroke of the existing test, which has its own check, so two plain methods fit this file better.

The new test pushes from (c, 0) to (0, 0) and holds there. This mirrors the existing (c, 0) to (2c, 0) stroke. For a rocker 200 pixels wide, c is 100, so the points are (100, 0), (0, 0) and (0, 0). Today the first stroke's points are (100, 0), (200, 0) and (200, 0). The rightward case gives W down twice, D down, W up and D up. By symmetry the leftward case should give "key 0x8057 down 0" twice, then "key 0x8041 down 0", then "key 0x8057 up 0" and "key 0x8041 up 0". The A code 0x8041 is inferred from the pattern W = 0x8057 and D = 0x8044, which look like 0x8000 plus the letter's character code. That is probably right, and the comment in the new test states the relation rather than hiding it.

Ordering matters for the wait. In the existing test, D's release is the last line expected, so waiting for "key 0x8044 up" guarantees the whole stroke has arrived. The same reasoning applies on the left. I wait for "key 0x8041 up" with the same 5000 ms limit and pass `session.received().toString()` as the failure message, so a failure lists everything the host saw. The release order, W up before A up, probably follows the same code path as on the right. If it does not, the assertion will say so plainly.

The existing test must keep every check it has today. After the change, its body is `openApexKeyboard()`, the same `c` and stroke, the same await on 0x8044 up, and the same assertEquals string, now against `keyLines()`. The second stroke and its frequency check on "key 0x8057 up 0" stay untouched. Because `keyLines()` builds its list from the same `startsWith("key ")` filter, the compared string is identical. The `ArrayList` import is still used, now inside the helper, and `Collections` is still used by the frequency check, so no imports change.

Edge cases: each test constructs its own `StreamSession`, so the new test starts with an empty received list. The two W downs it expects are therefore its own, not left over from another test. The `@After` teardown stops the session for both. The two `SPController` values are written in each run, so the order in which JUnit runs the methods does not matter. The x coordinate 0 sits exactly on the rocker's left edge, just as 2c sits on its right edge in the existing stroke. So the two cases differ only in direction, not in how far the finger travels.

What the new test pins down is that the rocker's left-up sector emits the up key first and then adds the left key, rather than replacing it. It also checks that releasing the finger brings both keys up. Together with the existing rightward stroke, this covers both upper diagonals and shows that the mapping is symmetric about the vertical axis, at least on the top edge.

The comment on the first test's stroke, "The strokes below pass c and 2c", stays true, because that test still uses those coordinates. The comment before the filter, about the hello line being recorded too, also stays true, and it now sits above a one-line call. I add short javadocs for both helpers in the same voice as the one on `pick`. The new test gets a javadoc shaped like the existing one, describing the rocker behaviour rather than the mechanics.

@@ -40,6 +40,51 @@
      */
     @Test
     public void rockerSendsDirectionKeys() throws Exception {
+        View rocker = openApexKeyboard();
+        // The strokes below pass c and 2c, so a rocker 200 pixels wide gives 100 and 200.
+        float c = rocker.getWidth() / 2f;
+        Views.stroke(rocker, c, 0, c * 2, 0, c * 2, 0);
+        // D's release is the last line expected, so waiting for it means the whole stroke, release
+        // included, has reached the host; on failure the message lists every received line.
+        assertTrue(session.received().toString(), session.awaitReceived("key 0x8044 up", 5000));
+        // Only key lines are compared, since the host also records the hello line.
+        List<String> keys = keyLines();
+        // The first key, W, is 0x8057 and the added D is 0x8044. W goes down twice, then D goes
+        // down, and both come up on release; a keyDirection of 3 prints as down.
+        assertEquals("[key 0x8057 down 0, key 0x8057 down 0, key 0x8044 down 0, key 0x8057 up 0, key 0x8044 up 0]",
+                keys.toString());
+
+        // pushed up, then brought back to the centre before letting go: W is released
+        Views.stroke(rocker, c, 0, c, c, c, c);
+        // The first stroke already released W once, so counting two releases tells this stroke's
+        // release apart from the earlier one.
+        assertTrue(session.received().toString(),
+                StreamSession.await(() -> Collections.frequency(session.received(), "key 0x8057 up 0") == 2, 5000));
+    }
+
+    /**
+     * The Apex rocker, pushed along its top edge to the left, sends W, then W+A, mirroring the
+     * rightward stroke, and releases both keys when it is let go.
+     */
+    @Test
+    public void rockerSendsLeftDirectionKeys() throws Exception {
+        View rocker = openApexKeyboard();
+        // The stroke passes c and 0, so a rocker 200 pixels wide gives 100 and 0, the left edge.
+        float c = rocker.getWidth() / 2f;
+        Views.stroke(rocker, c, 0, 0, 0, 0, 0);
+        // A is 0x8041, following W at 0x8057 and D at 0x8044; its release is the last line
+        // expected, so waiting for it means the whole stroke has reached the host.
+        assertTrue(session.received().toString(), session.awaitReceived("key 0x8041 up", 5000));
+        // W goes down twice, then A goes down, and both come up on release.
+        assertEquals("[key 0x8057 down 0, key 0x8057 down 0, key 0x8041 down 0, key 0x8057 up 0, key 0x8041 up 0]",
+                keyLines().toString());
+    }
+
+    /**
+     * Starts a stream, waits for it to connect, picks the Apex keyboard among the official keyboards
+     * and returns its direction rocker once the picker panel has gone.
+     */
+    private View openApexKeyboard() throws Exception {
         GameStreamActivity activity = session.start();
         // The connection sends its hello line once the control connection is open, so the keyboard
         // is only touched on a connected stream.
@@ -59,30 +104,7 @@
         View rocker = activity.findViewById(R.id.dl_virtual_apex_rockerview_direction);
         // A zero width would make c zero and collapse every stroke point onto the rocker's edge.
         assertTrue(rocker.isShown() && rocker.getWidth() > 0);
-        // The strokes below pass c and 2c, so a rocker 200 pixels wide gives 100 and 200.
-        float c = rocker.getWidth() / 2f;
-        Views.stroke(rocker, c, 0, c * 2, 0, c * 2, 0);
-        // D's release is the last line expected, so waiting for it means the whole stroke, release
-        // included, has reached the host; on failure the message lists every received line.
-        assertTrue(session.received().toString(), session.awaitReceived("key 0x8044 up", 5000));
-        // Only key lines are compared, since the host also records the hello line.
-        List<String> keys = new ArrayList<>();
-        for (String line : session.received()) {
-            if (line.startsWith("key ")) {
-                keys.add(line);
-            }
-        }
-        // The first key, W, is 0x8057 and the added D is 0x8044. W goes down twice, then D goes
-        // down, and both come up on release; a keyDirection of 3 prints as down.
-        assertEquals("[key 0x8057 down 0, key 0x8057 down 0, key 0x8044 down 0, key 0x8057 up 0, key 0x8044 up 0]",
-                keys.toString());
-
-        // pushed up, then brought back to the centre before letting go: W is released
-        Views.stroke(rocker, c, 0, c, c, c, c);
-        // The first stroke already released W once, so counting two releases tells this stroke's
-        // release apart from the earlier one.
-        assertTrue(session.received().toString(),
-                StreamSession.await(() -> Collections.frequency(session.received(), "key 0x8057 up 0") == 2, 5000));
+        return rocker;
     }
 
     /** Waits for a row with the text in the panel's list, then taps it. */
@@ -93,4 +115,15 @@
         Views.click(panel, text);
         StreamSession.idle();
     }
+
+    /** Returns the key lines the host has received so far, leaving out the hello line. */
+    private List<String> keyLines() {
+        List<String> keys = new ArrayList<>();
+        for (String line : session.received()) {
+            if (line.startsWith("key ")) {
+                keys.add(line);
+            }
+        }
+        return keys;
+    }
 }
